An invitation value holds the code, the type and the member uuid, but nothing about how long the invitation stays good. Code that receives one cannot tell a current invitation from one that has run out, and has to carry that time separately or ignore it.

Let an invitation optionally carry the time at which it expires, readable by its holders, who can also ask whether it has expired at a given moment. Two invitations with different expiry times must not be equal, and the printed text should show the expiry. Invitations built without one never expire and keep today's hash and text.

The class is a small immutable value with three public fields, inviteCode, inviteType and memberUuid, and a constructor that copies its three arguments into them. Nothing among those three says when the invitation stops being usable. Whoever knows that time has to pass it next to the value, and whoever receives only the value has no way to ask.

The natural place for the time is the value itself. RosterActionHandler builds an InviteInput from a type, a code and a member uuid, and OrganizationRegistrationUseCase gets it back by casting an Object. A second loose argument would be awkward to send through an Object parameter, while a property of the invitation travels with it without further plumbing.

I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one that takes the expiry last. The roster code compiles unchanged and gets an invitation without an expiry. Putting the time at the end leaves the type, code, member order alone, and since it is a long among strings and an enum it cannot be confused with its neighbours. I prefer this to a setter, which would break the final fields and make the hash of a stored value shift.

For the absence of an expiry I choose a reserved long, Long.MAX_VALUE, under a public constant, instead of a nullable Long. A primitive compares exactly with !=, and nobody risks unboxing a null. The price is that this one number cannot be a real expiry, which costs nothing for a time in epoch milliseconds. Holders should not have to know the reserved number to read the value safely, so there is also a plain yes or no question for whether an expiry is set.

The expiry check takes the current time as a parameter. Reading the system clock inside the value would make its answer depend on when it is called, and would make the boundary hard to test. The boundary itself needs a decision: I treat the expiry as the first millisecond at which the invitation is no longer good. With an expiry of 1000, asking at 999 gives false, and asking at 1000 or 1001 gives true. An invitation without an expiry answers false for every input, including Long.MAX_VALUE itself, which is why the check asks first whether an expiry is set and does not rely on the comparison alone.

Equality has to follow. At present, after the type comparison, the only thing left to compare is the member uuid, so two invitations that differed in expiry alone would pass as equal if the field were added and equals left untouched. A set or a change check would then swallow an extended deadline. Comparing the expiry directly between those two checks closes that. Two invitations from the three-argument constructor both hold the reserved value, so they compare exactly as they do today.

The hash needs more care, because simply adding a fourth step would change it for every existing invitation. With field hashes 1, 2 and 3 the present lines give 1026. I keep that result when there is no expiry and add one further step only when there is one: with an expiry of 1000 the same hashes give 1026 times 31 plus 1000, which is 32806. This stays consistent with equals, since equal values agree on whether an expiry is set and on its number. I take the hash through Long.valueOf, which works on every Android level without asking anything of the build.

The text is treated the same way. Today the member uuid is followed by a closing parenthesis, so a member m-7 yields an ending of memberUuid=m-7 and the parenthesis. That remains for an invitation without an expiry. With an expiry of 1000, expiresAtMillis=1000 comes between the uuid and the parenthesis. The helper still receives a builder and two strings; only the last string is now chosen beforehand. It presumably appends them in the order given, as the present call already relies on. The comment above that call speaks of the closing parenthesis, and the header speaks of three fields, so both get reworded.

This only describes the invitation. Nothing here refuses an expired one, and InviteMemberCoroutine, which branches on inviteType, goes on as before. Whether a flow should stop early on an expired invitation is a separate decision for those callers. It still has to be checked whether anything writes this object out field by field, since such code would meet an additional number.

Tests should pin the old behaviour first: a three-argument invitation keeps its hash and text, reports no expiry and is never expired. Then come the boundary at 999, 1000 and 1001, the inequality of two invitations that differ only in expiry, the equality and matching hashes of two with the same one, and the text with the expiry in it. One more case should confirm that passing the reserved value explicitly equals using the shorter constructor.

@@ -1,7 +1,9 @@
 /*
  * Value describing one invitation: its code, its type and the member it concerns. Besides the
  * plain getters, getUserId and getInvitationId return the member uuid and the invite code under
- * other names. equals, hashCode and toString cover all three fields.
+ * other names. An invitation can also carry the time at which it expires. equals, hashCode and
+ * toString cover the three fields and the expiry; without an expiry, the hash and the text are
+ * those of the three fields alone.
  */
 package app.sync4;
 
@@ -15,6 +17,12 @@
     public final InviteType inviteType;
     public final String memberUuid;
 
+    /** Value of expiresAtMillis for an invitation that never expires. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /** First instant, in epoch milliseconds, at which the invitation is no longer good. */
+    public final long expiresAtMillis;
+
     /**
      * The parameter order (type, code, member) differs from the field order (code, type, member),
      * so positional calls must follow the parameter list.
@@ -23,9 +31,22 @@
             final InviteType inviteType,
             final String inviteCode,
             final String memberUuid) {
+        this(inviteType, inviteCode, memberUuid, NO_EXPIRY);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the expiry in epoch milliseconds,
+     * or NO_EXPIRY for an invitation that never expires.
+     */
+    public InviteInput(
+            final InviteType inviteType,
+            final String inviteCode,
+            final String memberUuid,
+            final long expiresAtMillis) {
         this.inviteCode = inviteCode;
         this.inviteType = inviteType;
         this.memberUuid = memberUuid;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     public final String getInviteCode() {
@@ -56,6 +77,9 @@
         if (inviteType != other.inviteType) {
             return false;
         }
+        if (expiresAtMillis != other.expiresAtMillis) {
+            return false;
+        }
         if (!Checks.areEqual(memberUuid, other.memberUuid)) {
             return false;
         }
@@ -68,15 +92,36 @@
         // the result is (2 + 1*31)*31 + 3 = 1026.
         int result = inviteCode.hashCode() * 31;
         int withType = (inviteType.hashCode() + result) * 31;
-        return memberUuid.hashCode() + withType;
+        int withMember = memberUuid.hashCode() + withType;
+        // Only an invitation that has an expiry takes the further step for it.
+        if (!hasExpiry()) {
+            return withMember;
+        }
+        return Long.valueOf(expiresAtMillis).hashCode() + withMember * 31;
     }
 
     @Override
     public String toString() {
+        String ending = hasExpiry() ? ", expiresAtMillis=" + expiresAtMillis + ")" : ")";
         // The builder already holds the code and type; it is handed to
-        // ServiceHelpers.appendAndBuild together with the member uuid and the closing parenthesis.
+        // ServiceHelpers.appendAndBuild together with the member uuid and the ending, which is the
+        // closing parenthesis, preceded by the expiry if there is one.
         return ServiceHelpers.appendAndBuild(new StringBuilder("InputData(inviteCode=").append(inviteCode).append(", inviteType=").append(inviteType)
-                .append(", memberUuid="), memberUuid, ")");
+                .append(", memberUuid="), memberUuid, ending);
+    }
+
+    /** The expiry in epoch milliseconds, or NO_EXPIRY if the invitation never expires. */
+    public final long getExpiresAtMillis() {
+        return expiresAtMillis;
+    }
+
+    public final boolean hasExpiry() {
+        return expiresAtMillis != NO_EXPIRY;
+    }
+
+    /** Whether the invitation has expired at the given time; the expiry itself counts as expired. */
+    public final boolean isExpiredAt(final long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAtMillis;
     }
 
     /** The member's uuid, under the name the invitation load reads. */
